When the order files screen is launched for a particular attachment, it looks for that attachment only once, while it is being created. If there is no active order yet, or the order does not hold the attachment yet, nothing opens and the user is told nothing. The screen should remember the request, tell the user on first launch that the document is not available yet, and open it as soon as the order contains it, including after the user leaves and returns. Each request should be honoured once, so recreating the screen must not open the same document again.

The attachment id comes from the EXTRA_ATTACHMENT_ID extra, which onCreate reads into a local variable and uses on the spot. The lookup needs two things at that moment: a non-null order in ActiveOrderHolder.INSTANCE, and an attachment with that id, found through OrderUtils.findAttachmentById. If either is missing, the nested conditions fall through and the id is gone when onCreate returns. The comment above the block says as much: nothing happens when there is no active order or when no attachment has that id.

That outcome is awkward because the screen is built to receive newer data. The class comment says order updates arrive between onStart and onStop, and onOrderUpdated hands every non-null order to presenter.showAttachments. So an attachment that is missing at launch can turn up in the list a moment later, while the user who asked for exactly that document still has to find it and tap it. The information needed to finish the job reaches the activity, but the request has already been forgotten.

The opposite fault sits in the same lines. The extra stays on the intent, and onCreate reads it without looking at the saved bundle. When the activity is recreated, for instance by a rotation, the id is read again and the document opens again, even if the user has just closed it. Both faults have one cause: nothing records whether the request is still outstanding. A single piece of state answers both, so I treat them as one change.

I keep that state in a private field, requestedAttachmentId, where a non-null value means a request is still waiting. A separate flag beside the id would allow combinations with no meaning, such as a handled request that still looks pending. Removing the extra from the intent is another option, but it hides the state in an object that others may read, and I would rather not depend on how a changed intent survives recreation. A field saved next to the prompt state follows what this activity already does with confirmDialogShown and lastAttachmentUri.

On creation, the saved bundle decides whenever it contains the new key, and the intent decides otherwise. The test has to be for the key's presence and not for a non-null value. A null id is stored deliberately, and it means the request has been dealt with or never existed. If a null fell back to the intent, the document would reopen on every rotation, which is precisely what I want to stop. On a first launch the bundle is null, so the extra is used as it is today.

The lookup and the opening have to run from more than one place, so they become a method of their own, openRequestedAttachment. The nested checks and the handling inside them stay as they are; only the source of the id changes, from the intent to the field. I keep the call in onCreate at the same point, ahead of the restored share prompt. A document that is already on the order therefore opens at the same stage of startup as before.

The second caller is onOrderUpdated, inside the existing null check and after presenter.showAttachments. Refreshing the list first means the document is already listed when the user comes back from viewing it. The method reads the order from ActiveOrderHolder.INSTANCE and not from the currentOrder parameter. That is probably the same object by then, but whether the holder stores the new order before it notifies its listeners still has to be checked. If it notified first, the document would open on a later attempt instead.

The third caller is onStart. Updates reach this activity only while it is started, so an attachment that arrives while another screen is in front would otherwise go unnoticed until some later update. Trying again right after the listener is attached closes that gap. On a first launch this repeats the attempt from onCreate a moment later. The repeat costs one lookup at most: if the first attempt succeeded the field is null, and if it failed the order is simply searched again.

The field is cleared as soon as the attachment is found, before anything is opened or downloaded. The order matters because a file with no local copy is downloaded first, and several updates may arrive during that time. If the request were cleared only at the end, each of those updates could start the same download again. The cost is that a recreation in the middle of a download does not start a second one. The running download probably finishes through its own callback, and if it does not, the document is still in the list.

The user also needs to know why nothing has opened. After the attempt in onCreate, a request that is still waiting on a first launch leads to a short message saying the document is not available yet and will open once it is added to the order. I post it through the content view, because the window is not attached during onCreate. The posted code checks the field again, since the attempt in onStart, or an update, may have opened the document by then. A recreated activity waits silently, because the message has already been given.

Take a launch with the id "a17" on an order whose attachments are "a3" and "a9". Today findAttachmentById gives null and nothing follows, and an update that brings "a17" only refreshes the list. With the new behaviour the field holds "a17" after onCreate, the message appears, and the update that brings "a17" refreshes the list, clears the field and opens the document. A further update finds the field null and does nothing beyond the refresh.

Now take the id "a3" on the same order, followed by a rotation. Today onCreate opens "a3", and the recreated activity reads the extra again and opens it a second time. With the new behaviour the first onCreate clears the field, the bundle stores null under KEY_REQUESTED_ATTACHMENT_ID, and the second onCreate finds the key and leaves the field null. If the launch carries no attachment id at all, the field is null from the start, and neither the message nor any opening takes place.

An id that never appears on the order simply stays pending until the screen is closed for good. I do not add a time limit, because there is no sensible moment at which the user's request stops being valid, and the cost of waiting is one lookup per update. Nothing changes for the click listeners that reach into this activity: the presenter, confirmDialogShown and lastAttachmentUri keep their names and meanings, and the new field is private.

Tests should pin down the transitions of that field. An attachment present at launch opens once, with no message. A missing one opens on the first update that contains it, and not on the next update. One that arrives while the activity is stopped opens on the following onStart. A recreation while waiting keeps waiting without repeating the message, and a recreation after opening does not open the document again. A launch with no active order should behave like a launch with a missing attachment.

@@ -3,9 +3,11 @@
  * with a send button, and a photo gallery fragment. onCreate reads the active order from
  * ActiveOrderHolder.INSTANCE and creates an OrderFilesPresenter with this activity as its view and
  * as the view of its attachment uploader. It then binds both lists and, if the intent names an
- * attachment id, opens or downloads that attachment. Between onStart and onStop, the activity
- * receives photo-saved events and order updates, and each order update rebinds the attachments
- * through the presenter. The gallery and camera callbacks forward to presenter.attachmentUploader.
+ * attachment id, opens or downloads that attachment. If the active order does not hold that
+ * attachment yet, the request is kept and is tried again in onStart and on each order update, until
+ * the attachment has been opened once. Between onStart and onStop, the activity receives
+ * photo-saved events and order updates, and each order update rebinds the attachments through the
+ * presenter. The gallery and camera callbacks forward to presenter.attachmentUploader.
  * The share-attachment prompt state is saved so that the prompt survives recreation.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.order_files;
@@ -87,6 +89,13 @@
 	public boolean confirmDialogShown;
 	public OrderFilesPresenter presenter;
 	public String lastAttachmentUri;
+	/**
+	 * The id of the attachment that the intent asked to open, for as long as that request is still
+	 * waiting. It is null when nothing was asked for, and it becomes null once the attachment has
+	 * been found on the active order. It is saved in onSaveInstanceState, so that a recreated
+	 * activity neither forgets a waiting request nor repeats a finished one.
+	 */
+	private String requestedAttachmentId;
 	@BindView(R.id.content) View content;
 	@BindView(R.id.list_view_order_documents) CustomListView documentsList;
 	@BindView(R.id.list_view_bol_documents) ListView bolDocumentsList;
@@ -132,6 +141,15 @@
 			}
 		}
 
+		// The intent is the same after a recreation, so it is read only when the bundle says
+		// nothing about the request. A null stored under the key means that nothing is waiting, and
+		// it must not fall back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_REQUESTED_ATTACHMENT_ID")) {
+			requestedAttachmentId = savedInstanceState.getString("KEY_REQUESTED_ATTACHMENT_ID");
+		} else {
+			requestedAttachmentId = getIntent().getStringExtra("EXTRA_ATTACHMENT_ID");
+		}
+
 		// The bundle may be null here on a first launch, and it is passed through as is.
 		busRegistrar.restoreState(savedInstanceState);
 		OrderApi orderApi = OrderApi.INSTANCE;
@@ -174,9 +192,42 @@
 		}
 
 		((ViewGroup) content).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-		// If the intent carries an attachment id, that attachment is opened at startup. Nothing
-		// happens when there is no active order or when no attachment has that id.
-		String attachmentId = getIntent().getStringExtra("EXTRA_ATTACHMENT_ID");
+		// If an attachment was asked for and is already on the active order, it is opened at startup.
+		openRequestedAttachment();
+		// Only a first launch announces the wait. A recreated activity keeps waiting silently.
+		if (savedInstanceState == null && requestedAttachmentId != null) {
+			announceAttachmentWait();
+		}
+
+		if (confirmDialogShown && lastAttachmentUri != null) {
+			promptShareAttachment(Uri.parse(lastAttachmentUri));
+		}
+	}
+
+	/**
+	 * Tells the user that the requested attachment is not on the order yet. The message is posted
+	 * to the content view, so it appears once that view is attached to the window. The request is
+	 * checked again at that point, because onStart or an order update may have opened the
+	 * attachment in the meantime.
+	 */
+	private void announceAttachmentWait() {
+		content.post(new Runnable() {
+			@Override public void run() {
+				if (requestedAttachmentId != null) {
+					showMessage("The document is not available yet. It will open once it is added to the order.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the attachment named by requestedAttachmentId, downloading it first if there is no
+	 * local copy. Nothing happens when no request is waiting, when there is no active order, or
+	 * when the active order has no attachment with that id. In the last two cases the request is
+	 * kept for a later call.
+	 */
+	private void openRequestedAttachment() {
+		String attachmentId = requestedAttachmentId;
 
 		if (attachmentId != null) {
 			OrderFilesPresenter orderFilesPresenter = presenter;
@@ -184,6 +235,9 @@
 			if (activeOrder2 != null) {
 				Attachment attachment = OrderUtils.findAttachmentById(activeOrder2, attachmentId);
 				if (attachment != null) {
+					// The request is cleared before the file is opened or downloaded, so that later
+					// updates and recreations do not open the same attachment again.
+					requestedAttachmentId = null;
 					String fileName = attachment.getFileName();
 					// A null result means no local copy was found, so the file is downloaded
 					// first. Otherwise the local URI is opened directly.
@@ -235,9 +289,6 @@
 				}
 			}
 		}
-		if (confirmDialogShown && lastAttachmentUri != null) {
-			promptShareAttachment(Uri.parse(lastAttachmentUri));
-		}
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
@@ -247,6 +298,9 @@
         busRegistrar.saveState(outState);
         outState.putBoolean("KEY_CONFIRM_DIALOG_SHOWN", confirmDialogShown);
         outState.putString("KEY_LAST_ATTACHMENT_MADE_URI", lastAttachmentUri);
+        // A null id is saved too. It tells onCreate that the intent's request has been dealt with,
+        // or that there never was one.
+        outState.putString("KEY_REQUESTED_ATTACHMENT_ID", requestedAttachmentId);
     }
 
     /**
@@ -283,6 +337,9 @@
         super.onStart();
         presenter.attachmentUploader.subscribeToPhotoSaved();
         ActiveOrderHolder.INSTANCE.attachListener(this);
+        // Updates that came in while the activity was stopped were not delivered here, so a waiting
+        // attachment may already be on the order.
+        openRequestedAttachment();
     }
 
     @Override public final void onStop() {
@@ -320,12 +377,16 @@
 
     /**
      * The event and the success flag are ignored. Any non-null order triggers a reload of its
-     * attachments through the presenter.
+     * attachments through the presenter. After that, an attachment that the intent asked for and
+     * that was missing until now is opened if the active order has it.
      */
     @Override public final void onOrderUpdated(Order currentOrder, OrderUpdateEvent orderUpdateEvent, boolean success) {
 	    Logger2.debug("ORDERDOCUMENTS", " Reload order attachments...");
         if (currentOrder != null) {
             presenter.showAttachments(currentOrder);
+            // The lists are refreshed first, so the document is already listed when the user
+            // returns from viewing it.
+            openRequestedAttachment();
         }
     }
 
